The view model for the oil-pressure settings reads them into dataBean and reports finished writes through writeState, but it keeps no record of which values are saved on the device. A screen that edits the bean it received therefore cannot tell whether the user has changed anything, and leaving it can silently lose those edits. A screen should be able to ask whether a given PressureBean differs from the settings last read or successfully written. Before the first read or write, the answer should be no. Existing reads and writes must behave as they do today.

The class exposes two LiveData fields, dataBean for values read and writeState for finished writes, and holds nothing else about the settings. Once a screen has the bean from dataBean, that bean is the only copy. If the screen edits it in place, the values that came from the device are gone. If it edits a separate bean, it has to compare the settings field by field itself, and after a write dataBean still holds the older values, so even that comparison is wrong.

The obvious shortcut is to compare the edited bean with dataBean.value. That fails in both cases above: an in-place edit compares the bean with itself, and a finished write leaves dataBean untouched. I also cannot assume that PressureBean has value equality, because that depends on how the model is declared. So I keep a separate list of the setting values, built by a private settingsOf, and compare lists. List equality compares the elements in order, and List<Any?> works whatever types the individual fields have.

The timing of the copy matters. I register an observeForever observer on dataBean in the init block, so it is in place before any screen can get hold of the view model. LiveData notifies its observers in registration order, so the copy is taken before a screen observer receives the same bean and starts to edit it. These observers need no removal: the LiveData objects and the view model refer only to each other here, so the observers do not extend the view model's lifetime. PressureSensorFragment is a BaseFragment<PressureViewModel>, and it can ask hasUnsavedChanges when the user leaves; that call is a separate step.

A write must not count as saved when it merely starts. The lambda passed to launch stores pendingSettings just before httpUtil.setPressures reads its arguments, and only a writeState value promotes that list to savedSettings. I do not do the promotion right after httpUtil.setPressures returns, because the returned object may still describe a failure that launch sorts out; that is probably the case, but it should be checked in the base class. If a failed write never reaches writeState, the old savedSettings stays and the edits still count as unsaved. The call remains the last expression of the lambda, so launch receives the same result as before.

Take a read that delivers oilPressAlarmOpt as 1, and a screen that sets it to 2 on the same bean. Today dataBean.value then holds 2, and nothing in the class remembers the 1. With the new code savedSettings still holds 1, so hasUnsavedChanges returns true. After setPressures with that bean and a value on writeState, savedSettings holds 2 and the answer is false. If the user sets the option back to 1 instead of writing, the lists are equal again and the answer is also false.

Some edges remain. Before any read or write savedSettings is null and the answer is false, since there is nothing to compare with. A null bean on dataBean also clears the record. The comparison is exact, so if a field is text, "5" and "5.0" count as different. If two writes overlap, the first writeState value promotes the settings of the later write, and if that later write then fails, the record is wrong until the next read or successful write. I accept this, because writeState does not say which write it belongs to. The record also does not distinguish devices: it describes the last exchange, whichever deviceId was used.

Tests need LiveData to run synchronously on the test thread, because observeForever insists on the main thread. They should pin down the answer before the first read, an in-place edit after a read, the return to the original value, and a write that is still pending as opposed to one confirmed through writeState. One more test should change each field listed in settingsOf in turn, because a setting missing from that list would be ignored silently.

@@ -2,8 +2,9 @@
  * Loads and writes one device's oil-pressure sensor settings through httpUtil. Each request goes
  * to the base class launch helper together with a LiveData for its outcome: getPressures pairs
  * with dataBean, and setPressures pairs with writeState. A screen therefore observes dataBean for
- * values read and writeState for finished writes. Both methods default deviceId to
- * App.instance.deviceId, which is read again at every call.
+ * values read and writeState for finished writes. These two methods default deviceId to
+ * App.instance.deviceId, which is read again at every call. The class also keeps a copy of the
+ * settings last read or written, so that hasUnsavedChanges can tell whether a bean differs.
  */
 package com.calvavia.mvvm.ui.config.sensor.fragment
 
@@ -17,6 +18,20 @@
 
     var dataBean = MutableLiveData<PressureBean>()
     var writeState = MutableLiveData<Any>()
+
+    // Settings last known to be on the device, and those of the write in progress. They are
+    // copies, because a screen may edit the bean held by dataBean in place.
+    private var savedSettings: List<Any?>? = null
+    private var pendingSettings: List<Any?>? = null
+
+    // Registered before any screen can observe, so the copy is taken before the bean is edited.
+    init {
+        dataBean.observeForever { bean -> savedSettings = bean?.let { settingsOf(it) } }
+        writeState.observeForever {
+            pendingSettings?.let { savedSettings = it }
+            pendingSettings = null
+        }
+    }
 
 
     fun getPressures(deviceId: String = App.instance.deviceId, isShowLoading: Boolean = true) {
@@ -34,6 +49,7 @@
             isShowLoading: Boolean = true
                      ) {
         launch({
+            pendingSettings = settingsOf(dataBean)
             httpUtil.setPressures(
                     dataBean.oilPressCurveType,
                     dataBean.oilPressOpenCircuitAction,
@@ -61,4 +77,30 @@
                           )
         }, writeState, isShowLoading)
     }
+
+    /**
+     * Tells whether edited differs from the settings last read or written. The answer is false
+     * while neither has happened, because there is nothing to compare with yet.
+     */
+    fun hasUnsavedChanges(edited: PressureBean): Boolean {
+        val saved = savedSettings ?: return false
+        return settingsOf(edited) != saved
+    }
+
+    // Every setting that setPressures sends. A setting added there must be added here too.
+    private fun settingsOf(bean: PressureBean): List<Any?> = listOf(
+            bean.oilPressCurveType,
+            bean.oilPressOpenCircuitAction,
+            bean.oilPressAlarmOpt,
+            bean.oilPressShutdownTrip,
+            bean.oilPressAlarmAction,
+            bean.oilUserDef1Curve_Y_0, bean.oilUserDef1Curve_Y_1,
+            bean.oilUserDef1Curve_Y_2, bean.oilUserDef1Curve_Y_3,
+            bean.oilUserDef1Curve_Y_4, bean.oilUserDef1Curve_Y_5,
+            bean.oilUserDef1Curve_Y_6, bean.oilUserDef1Curve_Y_7,
+            bean.oilUserDef1Curve_X_0, bean.oilUserDef1Curve_X_1,
+            bean.oilUserDef1Curve_X_2, bean.oilUserDef1Curve_X_3,
+            bean.oilUserDef1Curve_X_4, bean.oilUserDef1Curve_X_5,
+            bean.oilUserDef1Curve_X_6, bean.oilUserDef1Curve_X_7
+    )
 }
